An event whose colour text cannot be parsed, such as "ff8800" without the hash, makes getColor throw, so one bad value can break the screen drawing that event. Such an event should get the same dark gray as one without a colour, with the problem still logged. Four-character values that do not start with a hash, such as "blue", should no longer be rewritten as shorthand.

getColor passes whatever getColorString returns straight to Color.parseColor, which throws IllegalArgumentException for text it does not accept. The colour comes from the event's JSON, so a mistyped value becomes an exception at the moment of drawing. The calendar fragment hands getColor directly to setBackgroundColor, so one faulty event probably takes the whole list down with it. A colour is decoration, and the title and times of the event remain useful without it.

There is a second cause inside getColorString. Any value of length four is treated as "#rgb" shorthand, and the first character is dropped without being looked at. The colour name "blue", which parseColor understands, therefore turns into "#lluuee", which it does not. If I only caught the exception, "blue" would come out gray although it was valid to begin with, so the shorthand branch also has to require a leading hash.

For the fallback I want exactly the shade that an event without a colour already gets. That default is built inline at the top of getColorString, so I move it into a small private method that both getters use. Returning the colour resource directly from getColor would be shorter, but the present default masks off the alpha byte, and two routes to the same gray could drift apart. I keep the catch in getColor and not in getColorString, because the failure belongs to parsing; a longer malformed string still comes back from getColorString as it was received. I catch IllegalArgumentException only, which also covers the NumberFormatException raised for bad hex digits, and I print the stack trace so that the bad data leaves a mark. Since the colour is computed on each call, a faulty event can log repeatedly, which I accept.

With "ff8800", getColorString returns the text unchanged both now and afterwards; getColor throws today and will return the dark gray default. With "blue", getColor fails today on "#lluuee", and will return opaque blue, 0xFF0000FF. With "#f80" the result is "#ff8800" in both cases, so genuine shorthand is unaffected. One visible difference is a hashless four-character value such as "0f80": today it happens to become "#ff8800", and it will now stay "0f80" and be drawn gray. That earlier result came from discarding an arbitrary first character, so I do not consider it worth preserving.

Tests should pin down "#f80", a full "#ff8800", "blue", "ff8800", a bad shorthand such as "#xyz", and an event with no colour. The malformed ones should give the same int as the missing one, and "blue" should come back unchanged from getColorString. These need an Android environment or a substitute for it, since both Color and the resource lookup are involved.

@@ -185,17 +185,23 @@
     }
 
 
+    //**** COLORE PREDEFINITO ****//
+    private String getDefaultColorString() {
+        // The default is the dark gray colour resource written as "#rrggbb": the mask drops the
+        // alpha byte, so an ARGB value of 0xFF404040 becomes "#404040".
+        return String.format("#%06x", (0x00FFFFFF & Integer.valueOf(ContextCompat.getColor(App.getContext(), R.color.colorDarkGray))));
+    }
+
     //**** COLORE STRINGA ESADECIMALE ****//
     public String getColorString() {
-        // The default is the dark gray colour resource written as "#rrggbb": the mask drops the
-        // alpha byte, so an ARGB value of 0xFF404040 becomes "#404040".
-        String color = String.format("#%06x", (0x00FFFFFF & Integer.valueOf(ContextCompat.getColor(App.getContext(), R.color.colorDarkGray))));
+        String color = getDefaultColorString();
 
         if (eventJson != null && eventJson.optString("color", "").length() > 0) {
             color = eventJson.optString("color", "");
-            // A four-character value is read as the shorthand "#rgb" and each digit is doubled,
-            // e.g. "#f80" becomes "#ff8800"; any other non-empty value is returned unchanged.
-            if (color.length() == 4) {
+            // A hash followed by three characters is read as the shorthand "#rgb" and each digit
+            // is doubled, e.g. "#f80" becomes "#ff8800"; any other non-empty value is returned
+            // unchanged, including four-letter colour names such as "blue".
+            if (color.length() == 4 && color.startsWith("#")) {
                 color = "#" +
                         color.substring(1, 2) + color.substring(1, 2) +
                         color.substring(2, 3) + color.substring(2, 3) +
@@ -208,9 +214,14 @@
 
     //**** COLORE COME INT ****//
     public int getColor() {
-       // Color.parseColor throws IllegalArgumentException for a string it does not accept, such as
-       // "ff8800" without the hash.
-       return Color.parseColor(getColorString());
+        // Color.parseColor throws IllegalArgumentException for a string it does not accept, such as
+        // "ff8800" without the hash; the event then gets the same colour as one without "color".
+        try {
+            return Color.parseColor(getColorString());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor(getDefaultColorString());
+        }
     }
 
 
